The start run opens only the first screen the launch routes to. When that screen is a splash or guide that moves on by itself, the screen the user ends up on is never reached. The consent view is never drawn, and the visible texts exist only in the console, so they are lost with it.

Let app.hops say how many routed screens to follow, one by default. Keep a picture of the consent view and of every screen passed, with target/start.png still the last one. Keep the printed lines in target/start.txt, even if a later screen fails to open. Old numbered pictures must not survive into a new run.

The run exists to show what a launch looks like, and it does so by printing texts and saving one picture. After the consent click it polls the application's started-activity queue, opens the first intent it finds and breaks out of the loop. Whatever screen that is gets printed and drawn, and the run is over.

That break is the cause of the first gap. An app that goes from its launcher to a guide and from there to a home screen starts two activities, and only the first is ever looked at. The second intent may well be sitting in the queue when the run ends, but nothing asks for it.

The second gap is in what is left behind. The consent view is printed through print but never drawn, so a consent layout that is broken yet has the right texts goes unnoticed. The texts themselves go only to System.out. The picture survives the run and the texts do not, and on a console that does not use UTF-8 the Chinese labels may not even be readable there.

I want the number of routed screens to be a choice with one as the default. Following the chain without a limit is tempting, but a screen that keeps starting others would keep the run going for ever, and anyone who relies on target/start.png being the first routed screen would get a different picture. A system property fits because app.launcher is already passed that way. Integer.getInteger gives the default both when the property is absent and when it is not a number.

The polling itself is sound, so I move it whole into awaitRoute: up to 150 rounds of 100 ms looper time with a 10 ms real sleep after each empty round, returning the intent or null. The caller then loops over hops and stops as soon as null comes back. Nesting the polling loop inside a hop loop would also work, but it would need a labelled break or a flag to tell "found one" from "ran out", and a return says that more plainly.

When to record a screen that gets passed matters. If I record it right after opening, I have to record the last one there too, and then the no-route case needs separate handling. Recording it once the next intent is known, just before leaving it, means the screen that remains after the loop is always the only one not yet recorded. The final record call then covers every case, including a launch that routes nowhere.

The picture names follow from that. The consent view becomes start-0.png, and the routed screen left at loop index hop becomes start-1.png, start-2.png and so on. The last screen keeps start.png, because that is the name the class comment promises. At hop 0 the screen being left is the launcher, and I do not record it separately, just as the run does not print it separately now.

Take a launch whose launcher starts a guide, which in turn starts a home screen. Under the present lines the output is the consent texts, one "routed to" line, the guide's texts and start.png showing the guide. With app.hops at 3 the new lines give start-0.png for the consent, a first "routed to" line, the guide's texts with start-1.png, a second "routed to" line, and then, once a third wait finds nothing, the home screen's texts with start.png.

Without the property, the same launch still ends on the guide, and start.png still shows the guide. The texts and the "routed to" line come in the same order as now. What a user does notice is one more "saved" line after the consent texts, the extra start-0.png, and the report file.

For the report I prefer writing each line as it is said over collecting lines and writing them at the end. Following more screens makes it more likely that one of them cannot be opened, for instance an intent that leaves the app, and that exception ends the test. With an append per line, target/start.txt still holds everything up to and including the "routed to" line that names the culprit. Opening the file for every line is slow in principle, but a launch prints few enough lines for that not to matter.

Appending means the report must be removed at the start, or two runs would pile up in one file. The numbered pictures need the same care for a different reason: after a run with three hops, a run with one hop would leave an old start-1.png that looks like part of the new result. So I clear both before anything is recorded. The pattern asks for a digit after the dash and therefore leaves start.png alone, which is overwritten when the run gets that far, as it is today.

There are limits I accept. If one screen starts two activities at once, the second intent is taken as the next hop although it does not come from the screen just opened; the queue does not make that distinction easy, and the "routed to" lines show what happened. With more than one hop, a chain that ends early costs one full empty wait of 15 simulated seconds before the last screen is drawn, so a screen with timers is shown in its later state. A value of 0 skips the polling and records the launcher screen straight after the click.

The drawing code moves into record, next to the call that prints, so that texts and picture of a screen cannot drift apart. The minimum size of 1 matters more there than before, because it now also protects the consent view and the screens passed if one of them has not been laid out. The walk and print helpers gain an IOException, since say writes to a file; start already throws Exception, so nothing changes for the test itself. The header comment and the class comment both describe a single routed screen and have to follow.

This run asserts nothing by design, and I keep it that way, so the check is to look at what it leaves. I would run it with one hop and with three against a launch that really chains. The things to confirm are that start.png differs between the two as expected, that each run's report starts afresh, that the numbered pictures match the "saved" lines in the report, and that a chain ending in an intent that cannot be opened still leaves a readable start.txt.

@@ -2,9 +2,10 @@
  * Runs one launch and leaves its result on disk and in the console rather than asserting. Any
  * first screen and any later routed screen are opened through open(), which turns implicit route
  * URIs into explicit intents through the package manager and idles the main looper for 500 ms. The
- * consent view is searched with find for the agree text. The routed screen is found by polling the
- * shadow application's started-activity queue. print and walk then list every visible text,
- * indented by depth.
+ * consent view is searched with find for the agree text. Each routed screen is found by polling the
+ * shadow application's started-activity queue in awaitRoute. record lists every visible text of a
+ * screen through print and walk, indented by depth, and draws the screen; say writes each line to
+ * both the console and the report.
  */
 package com.jalrovan.tool;
 
@@ -31,23 +32,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, as Android would do it: starts the Application and the launcher activity that the manifest
  * names (or the launcher activity that app.launcher names), lets the main looper run, agrees to the privacy consent
- * on a first start, follows the screen the launch routes to, then prints that screen (class and visible texts) and
- * saves a picture of it as target/start.png.
- * Run: mvn test -Dtest=StartApp [-Dapp.install.source=non_organic] [-Dapp.launcher=...]. It starts the local server.
+ * on a first start, then follows the screen the launch routes to, or a chain of up to app.hops such screens. The
+ * consent view, each routed screen passed and the last screen are printed (class and visible texts) and drawn: the
+ * last as target/start.png, the others as target/start-0.png (consent), start-1.png and so on. The printed lines are
+ * kept in target/start.txt.
+ * Run: mvn test -Dtest=StartApp [-Dapp.install.source=non_organic] [-Dapp.launcher=...] [-Dapp.hops=3].
+ * It starts the local server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final Path TARGET = Paths.get("target");
+    private static final Path REPORT = TARGET.resolve("start.txt");
+    /** How many routed screens to follow, one after the other; 1 ends on the first one. */
+    private static final int HOPS = Integer.getInteger("app.hops", 1);
+
     @Test
     public void start() throws Exception {
+        // An earlier run may have passed more screens, and its pictures would look like part of this one.
+        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(TARGET, "start-[0-9]*.png")) {
+            for (Path picture : pictures) Files.delete(picture);
+        }
+        Files.deleteIfExists(REPORT);
         testsupport.Server.get();
         Application app = RuntimeEnvironment.getApplication();
         // the device's storage, which the cleaner's screens read (Robolectric's file system reports none)
@@ -62,35 +84,33 @@
         // A showing dialog holds the consent; otherwise the screen itself is printed and searched,
         // for instance when consent was already given.
         View consent = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        print("consent on " + screen.getClass().getName(), consent);
+        record("consent on " + screen.getClass().getName(), consent, "start-0.png");
         View agree = find(consent, "同意");
         // If there is no agree text, nothing is clicked and the launch goes on as it is.
         if (agree != null) agree.performClick();
+        for (int hop = 0; hop < HOPS; hop++) {
+            Intent next = awaitRoute(app);
+            // If nothing starts, the current screen is the last one.
+            if (next == null) break;
+            // A routed screen that moves on is recorded before it is left; the last one is recorded below.
+            if (hop > 0) record(screen.getClass().getName(), screen.getWindow().getDecorView(), "start-" + hop + ".png");
+            say("routed to " + next.getDataString() + " -> " + next.getComponent());
+            screen = open(next);
+        }
+        record(screen.getClass().getName(), screen.getWindow().getDecorView(), "start.png");
+    }
+
+    /** The next activity the app starts, or null if none starts in time. */
+    private static Intent awaitRoute(Application app) throws InterruptedException {
         // Up to 150 rounds of 100 ms looper time, 15 simulated seconds, with a 10 ms real sleep so
-        // background threads can post; the first started activity is opened and the loop ends, and
-        // if none starts the current screen is kept.
+        // background threads can post.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("routed to " + next.getDataString() + " -> " + next.getComponent());
-                screen = open(next);
-                break;
-            }
+            if (next != null) return next;
             Thread.sleep(10);
         }
-        View root = screen.getWindow().getDecorView();
-        print(screen.getClass().getName(), root);
-        // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects a zero
-        // width or height, hence the minimum of 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png.getAbsolutePath());
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,18 +129,40 @@
         return activity;
     }
 
-    private static void print(String title, View root) {
-        System.out.println("== " + title);
+    /** Prints the texts of a screen and saves its picture under the given name in target. */
+    private static void record(String title, View root, String name) throws IOException {
+        print(title, root);
+        // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects a zero
+        // width or height, hence the minimum of 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = TARGET.resolve(name).toFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        say("saved " + png.getAbsolutePath());
+    }
+
+    private static void say(String line) throws IOException {
+        System.out.println(line);
+        // Written line by line, so the report is there even if a later screen fails to open.
+        Files.write(REPORT, Collections.singleton(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static void print(String title, View root) throws IOException {
+        say("== " + title);
         walk(root, "");
     }
 
-    private static void walk(View view, String indent) {
+    private static void walk(View view, String indent) throws IOException {
         // Both GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Each level of depth adds two spaces of indent, so a text nested three groups deep
             // prints with six spaces.
-            System.out.println(indent + ((TextView) view).getText());
+            say(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
